The sell button on the trade screen does not always reflect whether a trade can really be sent. After an open amount is picked, tapping a closed amount leaves the old money value on screen and the button still enabled. The tap then only produces a failure toast. The same happens when the value for a limit cannot be worked out. While a trade request is running, the button also stays active, so a quick second tap can send the same trade twice. The pick, the money text and the button should always agree, and only one trade should be sent at a time.

Today the amount group listener first maps the button id to an index and assigns the matching limit to mCurrentLimitBean. Only after that does it check whether the limit is open. If it is closed, the method returns straight away. So a closed pick replaces the stored limit, but `selected`, the money text and the sell button are all left as they were. The field comment says this plainly: nothing sets `selected` back to false. The comment inside the listener also admits that this is why tradeProcess checks isOpen a second time.

The outcome is a screen that can say one thing and do another. Take three limits, "100" open, "200" closed and another open, at an exchange rate of 0.25. Picking the first one shows "25.0", sets `selected` to true and enables the button, because the user is bound. Picking the closed "200" then stores that limit and returns. The text still reads "25.0" and the button is still enabled. Tapping sell reaches tradeProcess, which finds the stored limit closed and shows "交易发起失败，请稍后重试！". The user asked for one amount, sees the value of another, and is told the trade failed.

The catch block is a second, quieter form of the same problem. If getLimit returns something BigDecimal cannot parse, or mTradeStart is somehow unusable, the exception is swallowed. mCurrentLimitBean already points at the bad limit, while `selected`, the text and the button keep whatever an earlier pick left behind. In that case a trade with a limit that never had a value on screen could actually be sent.

The third gap sits in tradeProcess. Nothing marks a request as running. The sell button stays enabled from the moment the request is posted until a reply comes back. A second tap in that window passes the same checks and posts another tradeProcess call for the same limit. The second call also overwrites disposableTradeProcess, so onDestroy would only cancel the later one.

My aim is a single rule: the sell button is enabled only when a trade can really be sent right now. Two changes follow from that. A pick must either fully succeed or fully clear. And a trade in flight must count as a reason to keep the button off.

For the pick, I move the selection work out of the anonymous listener into a private method, selectLimit, which takes the chosen limit. It starts by resetting everything: mCurrentLimitBean to null, `selected` to false, and the money text back to the single space that initView sets. Only when the limit is open and the money value is worked out without an exception does it store the limit, set the text and set `selected` to true. Either way it ends with changeSellBtnState(true). The listener itself shrinks to mapping the three ids to indexes 0, 1 and 2 and passing the limit on. An unknown id now returns instead of re-running the check on the old pick. The three-limits guard stays exactly where it is.

I considered keeping the closed limit in mCurrentLimitBean and only resetting `selected`. That would leave tradeProcess's isOpen check as the only thing stopping a closed limit from being sent, which is exactly what the present comments complain about. Clearing the field makes "no valid pick" one state instead of two. tradeProcess's own null-or-closed check stays as a last safety net, and its toast text does not change.

The money arithmetic stays exactly as it is: the limit string times BigDecimal.valueOf of the rate, cut with ROUND_DOWN to two places, then printed through floatValue. With "100" at 0.25 the new code still shows "25.0". The only difference is in the ordering: the limit is stored after the text is set, so an exception leaves no pick behind.

For the in-flight state I add a `trading` flag, and changeSellBtnState gains a fourth condition, `!trading`. I fold it into that method rather than calling setEnabled directly in tradeProcess. onResume and the bind success path both call changeSellBtnState(true), and without the flag either of them could switch the button back on in the middle of a request. tradeProcess returns at once if `trading` is already true. After its own limit check passes, it sets the flag and refreshes the button before posting. That shields against a tap that is already queued, and not only against later ones.

The flag has to come down again on failure. Both the not-ok branch and the throwable consumer set `trading` back to false and call changeSellBtnState(true), after the toasts they already show. Those toasts keep their texts. These callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the button there should be safe; that is still worth checking in JsRequest. On success I leave `trading` true. The trade-started dialog's submit finishes the activity, so the screen is done. If the dialog is dismissed some other way, a disabled button is better than allowing a second trade for the same pick.

Other paths through the screen stay as they are. tradeStart only runs from onCreate, so the limits list is never replaced under an existing pick and needs no reset there. With fewer than three limits the listener still ignores clicks, and the comment in tradeStart about `selected` staying false remains true. initView still calls changeSellBtnState(false), which disables the button whatever the flags say. onDestroy still cancels the same three disposables. Other classes only start the activity through an Intent, and nothing they rely on changes.

Several comments become false and need rewriting: the one on `selected`, the doc on changeSellBtnState (now four conditions, including a running trade), and the doc on mCurrentLimitBean, which is no longer "assigned before the open check". The arithmetic comment moves along with the code into selectLimit, and the comment about re-checking the button state moves with its call.

A test should pin down several cases. Picking open, then closed, leaves the money text as a single space, `selected` false, mCurrentLimitBean null and the button disabled. A limit string like "abc" leaves the same empty state, with no exception reaching the caller. Picking open again after closed restores "25.0" and enables the button for a bound user. During a trade, a second tradeProcess call makes no request and onResume does not re-enable the button. A not-ok reply or a network error shows the existing toast and brings the button back, while a success keeps it disabled and shows the dialog.

@@ -82,10 +82,18 @@
     private TransAmountBtn cpt_user_trans_sell_amount_3;
 
     /**
-     * Set to true only after an open limit has been turned into a money value, and nothing shown
-     * here sets it back to false. It is one of the three conditions in changeSellBtnState.
+     * True only while an open limit is picked and its money value is shown. Picking a closed
+     * limit, or a limit whose value cannot be worked out, sets it back to false. It is one of the
+     * conditions in changeSellBtnState.
      */
     private boolean selected = false;
+
+    /**
+     * True while a trade request is in flight. It keeps the sell button disabled so a second tap
+     * cannot send the same trade again, and it stays true after a successful trade because the
+     * activity is then meant to close.
+     */
+    private boolean trading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,35 +229,17 @@
             @Override
             public void onClick(View v) {
                 if (tradeLimits != null && tradeLimits.size() >= 3) {
+                    int index;
                     if (v.getId() == R.id.cpt_user_trans_sell_amount_1) {
-                        mCurrentLimitBean = tradeLimits.get(0);
+                        index = 0;
                     } else if (v.getId() == R.id.cpt_user_trans_sell_amount_2) {
-                        mCurrentLimitBean = tradeLimits.get(1);
+                        index = 1;
                     } else if (v.getId() == R.id.cpt_user_trans_sell_amount_3) {
-                        mCurrentLimitBean = tradeLimits.get(2);
-                    }
-                    try {
-                        // The picked limit is stored before this check, so a closed limit still
-                        // replaces mCurrentLimitBean. If an open amount was picked earlier,
-                        // selected stays true and the button stays enabled, which is why
-                        // tradeProcess checks isOpen again.
-                        if (mCurrentLimitBean == null || !mCurrentLimitBean.isOpen()) {
-                            return;
-                        }
-                        // The limit string is multiplied by the exchange rate in decimal. The result
-                        // is then cut, not rounded, to two decimals. For example, limit "100" at
-                        // rate 0.25 gives 25.00, and floatValue prints it as "25.0".
-                        BigDecimal bigDecimal = new BigDecimal(mCurrentLimitBean.getLimit()).multiply(BigDecimal.valueOf(mTradeStart.getExchangeRate()));
-                        BigDecimal sellMoney = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                        cpt_user_tv_sell_money.setText("" + sellMoney.floatValue());
-                        selected = true;
-                    } catch (Exception e) {
-
-                    }
-
-                    // Checks the button state again, since this pick may have been the first valid
-                    // selection.
-                    changeSellBtnState(true);
+                        index = 2;
+                    } else {
+                        return;
+                    }
+                    selectLimit(tradeLimits.get(index));
                 }
             }
         });
@@ -331,12 +321,13 @@
     }
 
     /**
-     * The button is enabled only when show is true, the stored user has WeChat bound, and an
-     * amount was selected. For example, a bound user with no amount picked still gets a disabled
-     * button, and show false always disables it.
+     * The button is enabled only when show is true, no trade request is in flight, the stored user
+     * has WeChat bound, and an open amount is selected. For example, a bound user with no amount
+     * picked still gets a disabled button, a running trade keeps it disabled, and show false
+     * always disables it.
      */
     public void changeSellBtnState(boolean show) {
-        if (show && CrashUtils.getUser().isBindWeChat() && selected) {
+        if (show && !trading && CrashUtils.getUser().isBindWeChat() && selected) {
             cpt_user_btn_sell.setEnabled(true);
             cpt_user_btn_sell.setBackgroundResource(R.drawable.cpt_user_btn_def);
         } else {
@@ -436,8 +427,36 @@
     }
 
     /**
-     * The last limit picked on the amount buttons. It is assigned before the open check and read
-     * by tradeProcess.
+     * Replaces the current pick with the given limit. The pick, selected and the money text are
+     * reset first, so a closed limit, or one whose value cannot be worked out, leaves no pick, a
+     * single space as the money text and a disabled sell button.
+     */
+    private void selectLimit(TradeStartBean.TradeLimitBean limitBean) {
+        mCurrentLimitBean = null;
+        selected = false;
+        cpt_user_tv_sell_money.setText(" ");
+        if (limitBean != null && limitBean.isOpen()) {
+            try {
+                // The limit string is multiplied by the exchange rate in decimal. The result
+                // is then cut, not rounded, to two decimals. For example, limit "100" at
+                // rate 0.25 gives 25.00, and floatValue prints it as "25.0".
+                BigDecimal bigDecimal = new BigDecimal(limitBean.getLimit()).multiply(BigDecimal.valueOf(mTradeStart.getExchangeRate()));
+                BigDecimal sellMoney = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+                cpt_user_tv_sell_money.setText("" + sellMoney.floatValue());
+                mCurrentLimitBean = limitBean;
+                selected = true;
+            } catch (Exception e) {
+                // The pick stays cleared, so the sell button cannot send a limit that has no
+                // money value on screen.
+            }
+        }
+        // Checks the button state again, since this pick may have turned the button on or off.
+        changeSellBtnState(true);
+    }
+
+    /**
+     * The last open limit picked on the amount buttons, or null when nothing is picked or the last
+     * pick was closed or had no money value. It is read by tradeProcess.
      */
     private TradeStartBean.TradeLimitBean mCurrentLimitBean = null;
 
@@ -447,12 +466,19 @@
     private Disposable disposableTradeProcess;
 
     private void tradeProcess() {
+        // A tap that arrives while a trade is already running sends nothing.
+        if (trading) {
+            return;
+        }
         // Stops when no limit was picked or the picked one is closed, and shows a failure toast
         // without making a request.
         if (mCurrentLimitBean == null || !mCurrentLimitBean.isOpen()) {
             UIUtils.toast("交易发起失败，请稍后重试！");
             return;
         }
+        // Marks the trade as running before posting, so the sell button turns off at once.
+        trading = true;
+        changeSellBtnState(true);
         CustomRequest customRequest = JsRequest.getRequest();
         // The chosen limit string is sent as it is, not the money value shown on screen.
         disposableTradeProcess = customRequest.call(customRequest.create(LoginService.class).tradeProcess(mCurrentLimitBean.getLimit()))
@@ -465,14 +491,19 @@
                             transSendOkBuilder.build().show(getSupportFragmentManager(), "trans-dialog");
                         } else {
                             UIUtils.toast(jsApiResult.getMsg());
+                            // A refused trade lets the user try again with the same pick.
+                            trading = false;
+                            changeSellBtnState(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing failures show a generic retry toast instead of the
-                        // error's own message.
+                        // error's own message, and the sell button comes back for a retry.
                         UIUtils.toast("请稍后重试");
+                        trading = false;
+                        changeSellBtnState(true);
                     }
                 });
     }
